Building nested elements with SimpleDOMOutputtingObject is repetitive. The only way to append a single child is to hand over one that is already complete, so a child in its parent's vocabulary needs the same namespace and prefix spelled out again, and a slip puts it in the wrong namespace unnoticed. Callers should be able to append a child to an element by giving just a local name, optionally with text, and get the new child back to build on further. Later changes to the parent's namespace or prefix should not alter such children. Existing behaviour must stay the same.

The class is a plain object that describes one XML element, and its own comment says it does no validation. Today addChild takes a finished OutputsDOM and does one thing: it appends it to the children list. Everything about that child, including its namespace and prefix, has to be settled by the caller beforehand. That is fine for a foreign child, but it is clumsy for the common case where parent and child belong to the same vocabulary.

The cost is more than typing. Since nothing is validated, a child built with a mistyped namespace string is accepted without complaint, and the error surfaces only when somebody interprets the resulting document. The parent already holds the right values, so asking the caller to restate them at every level creates a chance of disagreement that the class can easily remove.

I want a method, addChildElement, that takes a local name, creates a SimpleDOMOutputtingObject with the parent's namespace and prefix, appends it and returns it. A second form also takes the text content. Returning the child matters: the caller usually wants to add an attribute or another level to it, and without the return value they would need to hold a separate variable built the old way. Because the child is of the same class, the next level down works identically.

I considered overloading addChild itself with a String parameter. The name would read well, but a call that passes a bare null literal would no longer compile, because OutputsDOM and String would be equally good matches. Such a call is unlikely, yet a distinct name avoids the question altogether. I also considered a new constructor taking text content, but that would still make the caller repeat the namespace and prefix, which is the actual complaint.

Take a parent with namespace "DAV:", prefix "D" and local name "prop", which should contain a getetag element. With the present lines the caller constructs an object from "DAV:", "D" and "getetag" and passes it to addChild. With the new method, addChildElement("getetag") on that parent produces a child with namespace "DAV:", prefix "D", local name "getetag" and null text, appended at the end of the list. Calling addChildElement("href", "/calendars/home/") on the same parent gives a child with the same namespace and prefix whose text is "/calendars/home/".

The values should come from getNamespaceURI and getPrefix and not from the fields. The class comment openly invites subclassing, and a subclass may well supply its namespace or prefix by overriding the getter and leaving the private field unset. Reading the field would then hand the child a null namespace. For the same reason the new child goes through addChild, so a subclass that overrides that method still sees every child that arrives this way.

One decision needs stating: whether the child follows its parent when the parent changes later. setPrefix and setNamespaceURI are plain assignments, and I want to keep them so. Having them walk the children would also touch elements a caller had deliberately put in another namespace, and the list holds OutputsDOM items, which need not have setters at all. So the values are copied at creation. If the parent's prefix goes from "D" to "X" afterwards, an existing child keeps "D", along with the namespace it was created with, so its own pair remains consistent. Since setQualifiedName also sets the prefix, the same rule applies there, and all three setters should mention it in their comments.

The comment above the children and attributes fields also needs care. It names addChild and addAttribute as the methods that work without setters and that throw NullPointerException when their collection is null. After setChildren(null), the new methods will throw in the same way, because they end in addChild. I prefer that to quietly creating a list, which would make the two ways of adding a child behave differently. The comment should list the new name and can say more exactly which null affects which method.

The local name is passed on as it stands. Given "D:href", the child would carry that whole string as its local name alongside the inherited prefix. I leave this alone, in keeping with a class that announces it does no checking, and the parameter description says the name comes without a prefix. Null text is equally acceptable: it is the default for the field, so the shorter form can simply delegate with null.

Tests should pin down that the child carries the parent's namespace and prefix, that the returned object is the very one found last in getChildren, and that text is null in one form and as given in the other. One more should change the parent's prefix and namespace after the child exists and check that the child is unaffected, and another should use a subclass that overrides the two getters. Existing callers of addChild need nothing, since that method and the three setters keep their code as it is.

@@ -10,6 +10,10 @@
  * Note that if you want to subclass an XML Element as an object, this will obviously not work for you...
  * so you'll have to implement your own OutputsDOM (or subclass this) for those.
  * Does not do any validation
+ * 
+ * Children that belong to the same namespace as their parent can be created in place with
+ * addChildElement, which hands them the namespace and prefix of the parent. Use addChild for
+ * children from another namespace, or for other implementations of OutputsDOM.
  */
 public class SimpleDOMOutputtingObject extends OutputsDOMBase{
 	/**
@@ -21,9 +25,10 @@
 	
 	private String textContent = null;
 	/**
-	 * These default to empty so addChild and addAttribute work without setters. After
-	 * setChildren(null), or the four-argument constructor with null attributes, those methods
-	 * throw NullPointerException, while output simply skips the null collection.
+	 * These default to empty so addChild, addChildElement and addAttribute work without
+	 * setters. After setChildren(null), addChild and addChildElement throw
+	 * NullPointerException, and so does addAttribute after the four-argument constructor was
+	 * given null attributes, while output simply skips the null collection.
 	 */
 	private List<OutputsDOM> children = new ArrayList<OutputsDOM>();
 	private Map<String, String> attributes = new HashMap<String, String>();
@@ -56,10 +61,21 @@
 	public Collection<? extends OutputsDOM> getChildren() {
 		return children;
 	}
+
+	/**
+	 * Sets the prefix of this element only. Children already created by addChildElement keep
+	 * the prefix they were given.
+	 * @param prefix
+	 */
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Sets the namespace of this element only. Children already created by addChildElement
+	 * keep the namespace they were given.
+	 * @param namespaceURI
+	 */
 	public void setNamespaceURI(String namespaceURI) {
 		this.namespaceURI = namespaceURI;
 	}
@@ -90,6 +106,33 @@
 	public void addChild(OutputsDOM child){
 		this.children.add(child);
 	}
+
+	/**
+	 * Creates an element without text in the namespace of this element, and appends it to the
+	 * children
+	 * @param localName name of the new element, without a prefix
+	 * @return the new child, so that attributes or further children can be added to it
+	 */
+	public SimpleDOMOutputtingObject addChildElement(String localName) {
+		return addChildElement(localName, null);
+	}
+
+	/**
+	 * Creates an element with the given text in the namespace of this element, and appends it
+	 * to the children. The namespace and prefix are copied when this method is called, so
+	 * changing them on this element afterwards does not affect the child.
+	 * @param localName name of the new element, without a prefix
+	 * @param textContent text of the new element, or null for none
+	 * @return the new child, so that attributes or further children can be added to it
+	 */
+	public SimpleDOMOutputtingObject addChildElement(String localName, String textContent) {
+		// Uses the getters because a subclass may override them instead of setting the fields.
+		SimpleDOMOutputtingObject child =
+				new SimpleDOMOutputtingObject(getNamespaceURI(), getPrefix(), localName);
+		child.setTextContent(textContent);
+		addChild(child);
+		return child;
+	}
 	
 	@Override
 	public String getTextContent() {
@@ -101,7 +144,8 @@
 	}
 
 	/**
-	 * Take a qualified name and split it, set the prefix and localname to the parts
+	 * Take a qualified name and split it, set the prefix and localname to the parts.
+	 * Children already created by addChildElement keep the prefix they were given.
 	 * @param qualifiedName 
 	 */
 	public void setQualifiedName(String qualifiedName) {
